The icons drawn around the text ignore the state of the view. A selector drawable set on any side keeps showing its default image when the view is selected, pressed or disabled, so a like button cannot switch its icon simply by being selected. Icons that depend on state should follow the view's current state and redraw when it changes. Plain icons should look as they do now.

At present onDraw shifts the canvas, lets the superclass draw the text and goes straight on to working out where the icons belong. Nothing along that path passes the view's state to the drawables held in the drawables array. The superclass looks after its own compound drawables, but it knows nothing about this array, so a selector in one of these slots stays on whatever item matches the state it was created with, normally the default one.

Take a left icon whose selector has a filled image for state_selected and an outline otherwise. After setSelected(true) the view's state contains state_selected, yet the drawable still holds its initial state and the outline is drawn. With the change, the drawable receives the view's state just before the icons are placed, its selected item matches and the filled image appears; setSelected(false) brings the outline back. A plain bitmap reports isStateful() as false, so it is skipped and drawn as before. The article detail screen uses this view for its like control, which is probably where this helps first.

I could hand the state over only when it changes, but then every way of putting a drawable into the array would need the same step, or a newly supplied icon would show the wrong image until the next state change. Doing it in onDraw covers all of them, because whatever is in the array at that moment gets the current state. It costs little: setState returns false when the state is the same as last time. What onDraw cannot do is ask for a redraw, and a press does not necessarily cause one, so drawableStateChanged has to invalidate when at least one slot holds a stateful drawable.

Two details need care. The superclass constructor can trigger drawableStateChanged, for instance when the layout disables the view, and at that point the field initializers of this class have not run, so drawables is still null and the override must return early. The other is selectors with fade durations or animated transitions: those rely on a callback to schedule their frames, and I am not adding one here. Without it such a drawable could stop at the start of its fade, so when setState reports a change I call jumpToCurrentState to settle on the final image. Transitions therefore switch at once instead of animating.

The visible difference for existing screens is confined to selectors already placed in these slots: they begin to show the item that matches the view, including one keyed on state_enabled. A test should draw a selector icon before and after setSelected and compare the image, check that pressing a view with a stateful icon requests a redraw, put in a new selector while the view is already selected, and construct a view with android:enabled set to false to pin down the null case.

@@ -137,6 +137,7 @@
         int drawablePadding = getCompoundDrawablePadding();
         translateForDrawables(canvas, drawablePadding);
         super.onDraw(canvas);
+        applyStateToDrawables();
 
 
         // Center of the padded area; the integer division happens before the float conversion, so
@@ -233,4 +234,36 @@
 
         canvas.translate(translateX, translateY);
     }
+
+    /**
+     * Requests a redraw when at least one drawable depends on the view state; onDraw then hands the
+     * new state over.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the field initializers have run.
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives each stateful drawable the current view state. No callback is set to drive fades or
+     * transitions, so a drawable that changes jumps straight to its final image.
+     */
+    private void applyStateToDrawables() {
+        int[] state = getDrawableState();
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
 }
